A cache entry should always describe one definite file, and today it can drift or break. Setting a name that has no dot fails with an index exception, although cached files without an extension are legitimate. Changing the name, its parts or the directory after the name or file handle has been read leaves the old one in place. Missing parts show up as "null" or a stray dot, and an empty name yields a handle on the cache directory itself.

Accept names without an extension, keep name, parts and handle in agreement after every change, and give no handle without a name.

The entry holds the same fact in several forms: the full name, the public baseName and extension, and a File derived from directory and name. Each form is filled at a different moment, and nothing ties them together afterwards. The stale values in the task come from that, so I want one rule for when a derived value is still good, rather than a separate repair for each setter.

The hard failure is in setName. It takes the last dot with lastIndexOf and passes the position straight to substring. For "thumb" the position is -1, so name.substring(0, -1) throws StringIndexOutOfBoundsException. The field name has already been assigned by then, so the object is also left with a new name beside old parts. Under the new lines "thumb" gives baseName "thumb", extension "" and getName() "thumb".

The quieter failure is staleness. getFile builds the handle only while file is null, and neither setDirectory nor setName clears it. Take an entry named "a.png" with a directory, call getFile, then setName("b.png"): getName answers "b.png" while getFile still points at "a.png". Anyone who deletes or writes through that handle touches the wrong file. The same happens when the directory is replaced, or even set to null, after the first read.

The public fields add a third path. They can be assigned directly, and the comment in getName shows that this is an expected way to fill an entry after the no-argument constructor. But once name is non-null, a later write to extension is ignored: with "a.png" set and extension then changed to "jpg", getName still says "a.png". Making the fields private would solve it neatly, but other code probably reads or writes them, so they have to stay public and the class has to notice the write itself.

For that I keep the values of baseName and extension as they were when the name was last settled. getName compares them with the current fields, and a difference means the name must be assembled again. One small method, settleName, stores the name, takes the snapshot and drops the handle, so those three steps cannot come apart. In the example above getName now returns "a.jpg", and the next getFile builds a handle for that name.

I considered dropping the cached values and computing both on each call. It would be shorter, but it would create a new File every time, where callers now get the same instance back. Keeping the lazy scheme and adding proper invalidation stays closer to how the class is meant to work. The comparison costs two TextUtils.equals calls, and TextUtils is already in use here.

The order inside getFile matters. A direct write to a part is only discovered in getName, so getFile has to ask for the name before it looks at file. If it checked file first, a stale handle would survive until somebody happened to call getName. I fetch the name into a local variable and use that same value for the new File. setDirectory simply clears the handle, which also means that setting the directory to null makes getFile return null again.

An absent extension has to be represented somehow, and I choose the empty string over null. setName already uses "" for both parts when the name is empty, and code that compares or stores the extension probably copes better with "" than with null. Joining then has to leave out the dot when the extension is empty; otherwise "thumb" would come back as "thumb." when rebuilt from its parts.

That choice raises the question of a name ending in a dot. Today "report." splits into "report" and "", which would now join to "report" and lose a character. I therefore treat a final dot as part of the base: baseName becomes "report." and extension "", and the two join back to the original. The cost is that baseName differs from today for such names, and that parts "report" and "" assigned directly now give "report" instead of "report.". If parts are saved somewhere, which is likely, a row for such a name would be read differently; I accept that for so rare a form, but it deserves a check. A leading dot as in ".nomedia" keeps its present split into "" and "nomedia".

Missing parts need a sane result too. With neither field assigned, getName currently returns "null.null", and after setName(null) it returns "."; both become an empty string. A null baseName with extension "jpg" gives ".jpg" instead of "null.jpg". An empty name must then not reach the File constructor, because a child of "" resolves to the directory itself, which is a dangerous thing to hand to cleanup code. It is already so for setName("") today, so getFile now returns null in that case, just as it does while no directory is set. Callers that assume a non-null handle for a nameless entry would notice, but the handle they had was never a cached file.

Ordinary names must come out as before. "a.tar.gz" still splits at the last dot into "a.tar" and "gz", getName returns the string that was given, and repeated getFile calls return the same instance while nothing has changed. The class has no synchronisation in these methods and I add none; an entry shared between threads is no safer and no more exposed in kind than it was.

Tests should pin the round trip from setName through the parts and back for "a.tar.gz", "thumb", "report." and ".nomedia", by copying both parts into a fresh entry and comparing getName. They should then read getFile, change in turn the name, one public part and the directory, and check the new path each time. Last come the null cases: no handle for an empty name, none after the directory is set to null, and the same File instance on two reads with no change in between.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached file: its name split into base and extension, its directory, an optional
  * business id, and when it may be cleaned. The full name and file handle are built lazily from
- * these parts and kept once built.
+ * these parts, kept while the parts and the directory stay the same, and built again after a
+ * change.
  */
 package com.weltetia.jdsdk.network.db.entry;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class CacheFileEntry {
+    // The two parts of the name. Both may be assigned directly; getName() and getFile() follow.
+    // A name without an extension has all of its text in baseName and an empty extension.
     public String baseName;
     public String extension;
 
@@ -21,6 +24,10 @@
     private FileService.Directory directory;
     private File file;
     private String name;
+    // baseName and extension as they were when name was last settled; a difference means that one
+    // of the public fields was assigned since.
+    private String settledBaseName;
+    private String settledExtension;
     private Integer bussinessId;
 
 
@@ -58,14 +65,19 @@
 
     public void setDirectory(FileService.Directory directory) {
         this.directory = directory;
+        // The handle belongs to the previous directory, so the next getFile() builds a new one.
+        this.file = null;
     }
 
     public File getFile() {
-        // Built once and cached; stays null while no directory is set, and later name or directory
-        // changes do not rebuild it.
+        // getName() drops the handle when a part of the name was assigned, so it has to run before
+        // the check.
+        String currentName = this.getName();
         if(file == null) {
-            if(this.getDirectory() != null) {
-                file = new File(this.getDirectory().getDir(), this.getName());
+            // Stays null while no directory or no name is set: an empty name would resolve to the
+            // directory itself.
+            if(this.getDirectory() != null && !TextUtils.isEmpty(currentName)) {
+                file = new File(this.getDirectory().getDir(), currentName);
             }
         }
         return file;
@@ -73,24 +85,53 @@
 
     public String getName() {
         // Assembled from the public parts when no name was set, as after the no-argument
-        // constructor.
-        if(name == null) {
-            name = baseName + "." + extension;
+        // constructor, and again whenever one of the parts was assigned since.
+        if(name == null || !TextUtils.equals(baseName, settledBaseName)
+                || !TextUtils.equals(extension, settledExtension)) {
+            settleName(joinName(baseName, extension));
         }
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
         if(TextUtils.isEmpty(name)) {
             baseName = "";
             extension = "";
         } else {
             // Splits at the last dot: "a.tar.gz" gives baseName "a.tar" and extension "gz".
             int pos = name.lastIndexOf(".");
-            baseName = name.substring(0, pos);
-            extension = name.substring(pos + 1);
+            if(pos < 0 || pos == name.length() - 1) {
+                // No extension. A final dot stays in baseName, so that joining the parts gives the
+                // same name again.
+                baseName = name;
+                extension = "";
+            } else {
+                baseName = name.substring(0, pos);
+                extension = name.substring(pos + 1);
+            }
         }
+        settleName(name);
+    }
+
+    /**
+     * Keeps the name together with the parts it belongs to, and drops the handle of the old name.
+     */
+    private void settleName(String name) {
+        this.name = name;
+        settledBaseName = baseName;
+        settledExtension = extension;
+        file = null;
+    }
+
+    /**
+     * Reverses the split in setName(); a part that is missing adds nothing to the name.
+     */
+    private static String joinName(String baseName, String extension) {
+        String base = baseName == null ? "" : baseName;
+        if(TextUtils.isEmpty(extension)) {
+            return base;
+        }
+        return base + "." + extension;
     }
 
     public int getBussinessId() {
